getAllObjectConfig copies two synchronized maps, this API's cache and the cache of all APIs, and spells out the same null check, lock and putAll for each. The copy-under-lock rule should live in one place so both copies keep using it. The result must stay exactly the same.

Today getAllObjectConfig builds a fresh HashMap and fills it in two steps. First it takes this API's map from getConfigs(), which is null until something is cached or after a reset. If that map exists, it locks it and copies it. Then it locks _allConfigs and copies it on top, so a key that matches an API name ends up holding that API's map. Both steps follow the same pattern. They lock the source map itself, because the maps come from Collections.synchronizedMap and iterating one requires its own monitor, and then they call putAll. Only the first step has the null guard, and only because the second map is a static final field.

I want one small private static helper that takes the target and a source that may be null, and copies under the source's lock. getAllObjectConfig then becomes two calls in the same order as now: this API's configs first, then _allConfigs. Keeping the order keeps the documented precedence, where the API wins over a clashing key. I make the helper static because it touches no instance state, and private so that subclasses such as the typology API gain nothing new to depend on. I leave cacheObjectConfig alone. It locks _allConfigs for a check-then-create, which is a different job from copying.

For edge cases, a null getConfigs() has to stay harmless, which the helper's early return covers. Calling it with _allConfigs, which is never null, changes nothing. The locks are taken one after the other and never nested, just as before, so no new lock ordering appears. A test should cover a null cache and a key collision.

Take two examples. With no cached configs and _allConfigs holding {"A": mapA}, the current code and the new code both return {"A": mapA}. With configs {"X": "v"} and _allConfigs {"X": m}, both return {"X": m}, because _allConfigs is still copied second.

@@ -51,15 +51,8 @@
 	 */
 	protected Map getAllObjectConfig() {
 		Map allObjectConfig = new HashMap();
-		Map configs = this.getConfigs();
-		if (configs != null) {
-			synchronized(configs) {
-				allObjectConfig.putAll(configs);
-			}
-		}
-		synchronized(_allConfigs) {
-			allObjectConfig.putAll(_allConfigs);
-		}
+		R01MBaseConfigAPI.putAllSynchronized(allObjectConfig,this.getConfigs());
+		R01MBaseConfigAPI.putAllSynchronized(allObjectConfig,_allConfigs);
 		return allObjectConfig;
 	}
 	/**
@@ -93,4 +86,17 @@
 		_allConfigs.remove(_name);
 		_loadTimeStamp = System.currentTimeMillis();
 	}
+	/**
+	 * Copia un mapa sincronizado en otro bloqueando el origen mientras se recorre
+	 * @param target mapa destino
+	 * @param source mapa origen (si es null no se copia nada)
+	 */
+	private static void putAllSynchronized(final Map target,final Map source) {
+		if (source == null) {
+			return;
+		}
+		synchronized(source) {
+			target.putAll(source);
+		}
+	}
 }
